Bulk endpoints move thousands of census-section polygons through this DTO, one JSON object each. Every record goes through the general bean path, with a reflective setter or getter call for each of its fourteen properties. For large exports and imports that per-record overhead adds up.

We want a direct way to write a record to a Jackson generator, and to read one back from a parser, as writeJson and readJson. They must use exactly the same keys and the same null handling as the annotated path. The existing annotated path has to keep working unchanged for everyone who uses it.

Today the class is a plain bean. Each field carries a @JsonProperty with the short column key: id, geom, cod_reg, pro_com, sez21, cod_tipo_s, tipo_loc, pop21, fam21, abi21, edi21, shape_leng, shape_area and data. The mapper pairs each field with its getter and setter. Jackson builds the bean serializer and deserializer once per type. After that, each record still costs one reflective method call per property on the way in and on the way out, plus a lookup from key to property on reading. For one record that is nothing. For a listing of every section in a region, with a long geom string on each, it is the bulk of the non-I/O work, and it runs per record, per property.

The cheapest fix that stays inside this class is to let it stream itself. A writeJson(JsonGenerator) method writes the start of the object, each key and value, and the end of the object, with direct field access. A static readJson(JsonParser) walks the field names and switches on the key string to set the fields directly. Jackson's core generator and parser come with the databind library the mapper already uses, so this brings in no new dependency. It needs only the JsonGenerator, JsonParser and JsonToken imports and IOException.

I considered the alternatives the code suggests. Turning the boxed Integer fields into primitives would avoid boxing, but the header promises that boxed fields stay null when a key is absent. The service and mapper also copy these values one-to-one into the entity, so null must survive. Dropping nulls from the output with an inclusion rule would shrink payloads, but clients would suddenly see missing keys instead of nulls. That changes what the endpoint returns. A custom serializer registered on the class would take over the existing path for every caller at once. Explicit opt-in methods leave the annotated path exactly as it is, and the hot loops can switch over one at a time.

The main risk is drift between the two paths, so the new code has to copy the annotated behaviour rather than reinvent it. On writing, every key is always emitted, with writeNull for a null value, because the bean path includes nulls by default. Numbers go out with writeNumber on the unboxed value. geom goes out with writeString. I write the keys in the order the fields are declared, which is probably also the order the mapper picks for this class. JSON object order carries no meaning for any reader anyway.

The date is the one field whose text form is not fixed. java.sql.Date may come out as epoch milliseconds or as a date string, depending on how the ObjectMapper is configured. Rather than guess, the writer hands it to gen.writeObject and the reader to p.readValueAs(Date.class), so both defer to the same mapper settings as the bean path. The cost is that the generator or parser must come from an ObjectMapper, which has a codec attached. With a bare factory the first non-null date throws an IllegalStateException. I am stating that in the method comments and in a comment on the data field itself. A null date is written with writeNull directly and read back as null without touching the codec.

Reading has more corner cases. For integers, the fast branch covers a VALUE_NUMBER_INT token whose number type is INT, through getIntValue. VALUE_NULL gives null. Anything else falls back to p.readValueAs(Integer.class): a quoted "312", a value too large for int, a float. That fallback makes the same coercion or the same failure that databind makes today, instead of a subtly different one. Doubles take both float and int number tokens through getDoubleValue, as databind does for a Double target, and delegate every other token the same way. geom takes VALUE_STRING through getText and VALUE_NULL as null, and delegates the rest.

Unknown keys are handled with skipChildren, so a nested object or array under an unknown key is skipped whole. This is the one place where the two paths may differ. The bean path fails on unknown properties unless the mapper turns that off, which in a Spring setup it probably does. I will say in the method comment that readJson ignores unknown keys. Duplicate keys simply overwrite, so the last one wins, which matches the bean path.

At the object boundary, readJson accepts a parser positioned before the object or on its START_OBJECT. If the current token is null it advances once. VALUE_NULL returns null, as the bean path does for a JSON null. Any other token is passed to readValueAs for this class, so a bad shape fails with databind's own error. The parser is left on the END_OBJECT, which is where databind leaves it too. A caller streaming an array can then keep calling nextToken and readJson in a loop.

Two examples. Take the input {"id":5,"geom":"POLYGON((0 0,1 0,1 1,0 0))","pop21":312,"shape_area":1520.5}. Through the bean path the result has id 5, that geom string, popolazione 312, area 1520.5, and every other field null. Through readJson the ints hit the fast branch, shape_area is a float token, and the absent keys are never assigned, so the result is the same object. Now feed {"pop21":"312","extra":[1,2]}. The bean path coerces the quoted number to 312 and then, depending on mapper settings, fails or ignores extra. readJson sends "312" to readValueAs and gets 312, then skips the array.

On writing, a DTO with only id 5 and data null comes out of writeJson as id 5 followed by geom, cod_reg and every other key set to null, data included. That matches what the bean serializer writes with default inclusion. A DTO with shape_leng 420.0 writes the number 420.0 either way.

The existing comments mostly stay true. The note on geom still holds, because only "geom" is read or written on both paths. The note on shape_leng and shape_area is unaffected. The header gains a sentence saying that the same keys can also be streamed by hand. No getter, setter or annotation changes, so the mapper and service lines that copy fields to and from the entity keep compiling and keep getting the same values.

A test should take a handful of DTOs, some fully populated and some mostly null, and compare the results both ways. The writeJson output and the ObjectMapper output should parse back into equal trees. readJson applied to the mapper output should give the same field values as readValue. It should also pin down quoted numbers, out-of-range integers failing the same way on both paths, a null date, an unknown nested key, and reading several objects in a row from one array.

@@ -3,12 +3,17 @@
  * sezione_censuaria columns of the PoligonoSezioneCensuaria entity (geom, cod_reg, pro_com, sez21
  * and so on) while giving the Java fields longer names. Jackson fills it through the no-argument
  * constructor and setters and writes it through the getters. Boxed fields stay null when a key is
- * absent.
+ * absent. For bulk work the same keys can also be streamed by hand through writeJson and readJson,
+ * which avoid the per-property reflective calls of the bean path.
  */
 package com.seldato.VEBS.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
 import java.sql.Date;
 
 public class PoligonoSezioneCensuariaDTO
@@ -62,11 +67,79 @@
     @JsonProperty("shape_area")
     private Double area;
 
+    /**
+     * The date has no fixed text form of its own: both the annotated path and the streaming
+     * methods hand it to the mapper, so its shape follows the mapper's date settings.
+     */
     @JsonProperty("data")
     private Date data;
 
     public PoligonoSezioneCensuariaDTO() {}
 
+    /**
+     * Writes this record as one JSON object with the same keys as the annotations, nulls included,
+     * in field order. The generator must come from an ObjectMapper, which writes the date.
+     */
+    public void writeJson(JsonGenerator gen) throws IOException
+    {
+        gen.writeStartObject();
+        writeInt(gen, "id", id);
+        gen.writeFieldName("geom");
+        if (geometria == null) gen.writeNull(); else gen.writeString(geometria);
+        writeInt(gen, "cod_reg", codice_regione);
+        writeInt(gen, "pro_com", codice_procom);
+        writeInt(gen, "sez21", codice_sez);
+        writeInt(gen, "cod_tipo_s", codice_tipo_s);
+        writeInt(gen, "tipo_loc", tipo_localita);
+        writeInt(gen, "pop21", popolazione);
+        writeInt(gen, "fam21", famiglie);
+        writeInt(gen, "abi21", abitanti);
+        writeInt(gen, "edi21", edifici);
+        writeDouble(gen, "shape_leng", perimetro);
+        writeDouble(gen, "shape_area", area);
+        gen.writeFieldName("data");
+        if (data == null) gen.writeNull(); else gen.writeObject(data);
+        gen.writeEndObject();
+    }
+
+    /**
+     * Reads one record written with the annotated keys and leaves the parser on its END_OBJECT.
+     * Unknown keys are skipped; unusual values are handed to the mapper, which must own the parser.
+     */
+    public static PoligonoSezioneCensuariaDTO readJson(JsonParser p) throws IOException
+    {
+        JsonToken t = p.currentToken();
+        if (t == null) t = p.nextToken();
+        if (t == JsonToken.VALUE_NULL) return null;
+        if (t != JsonToken.START_OBJECT) return p.readValueAs(PoligonoSezioneCensuariaDTO.class);
+
+        PoligonoSezioneCensuariaDTO dto = new PoligonoSezioneCensuariaDTO();
+        while (p.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String key = p.currentName();
+            p.nextToken();
+            switch (key)
+            {
+                case "id": dto.id = readInt(p); break;
+                case "geom": dto.geometria = readString(p); break;
+                case "cod_reg": dto.codice_regione = readInt(p); break;
+                case "pro_com": dto.codice_procom = readInt(p); break;
+                case "sez21": dto.codice_sez = readInt(p); break;
+                case "cod_tipo_s": dto.codice_tipo_s = readInt(p); break;
+                case "tipo_loc": dto.tipo_localita = readInt(p); break;
+                case "pop21": dto.popolazione = readInt(p); break;
+                case "fam21": dto.famiglie = readInt(p); break;
+                case "abi21": dto.abitanti = readInt(p); break;
+                case "edi21": dto.edifici = readInt(p); break;
+                case "shape_leng": dto.perimetro = readDouble(p); break;
+                case "shape_area": dto.area = readDouble(p); break;
+                case "data": dto.data = p.currentToken() == JsonToken.VALUE_NULL ? null : p.readValueAs(Date.class); break;
+                default: p.skipChildren(); break;
+            }
+        }
+        return dto;
+    }
+
     // Getters e Setters
 
     public Integer getId() { return id; }
@@ -110,4 +183,40 @@
 
     public Date getData() { return data; }
     public void setData(Date data) { this.data = data; }
+
+    private static void writeInt(JsonGenerator gen, String key, Integer value) throws IOException
+    {
+        gen.writeFieldName(key);
+        if (value == null) gen.writeNull(); else gen.writeNumber(value.intValue());
+    }
+
+    private static void writeDouble(JsonGenerator gen, String key, Double value) throws IOException
+    {
+        gen.writeFieldName(key);
+        if (value == null) gen.writeNull(); else gen.writeNumber(value.doubleValue());
+    }
+
+    private static Integer readInt(JsonParser p) throws IOException
+    {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.VALUE_NULL) return null;
+        if (t == JsonToken.VALUE_NUMBER_INT && p.getNumberType() == JsonParser.NumberType.INT) return p.getIntValue();
+        return p.readValueAs(Integer.class);
+    }
+
+    private static Double readDouble(JsonParser p) throws IOException
+    {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.VALUE_NULL) return null;
+        if (t == JsonToken.VALUE_NUMBER_FLOAT || t == JsonToken.VALUE_NUMBER_INT) return p.getDoubleValue();
+        return p.readValueAs(Double.class);
+    }
+
+    private static String readString(JsonParser p) throws IOException
+    {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.VALUE_NULL) return null;
+        if (t == JsonToken.VALUE_STRING) return p.getText();
+        return p.readValueAs(String.class);
+    }
 }
